Phone number validation is too strict about how people actually type numbers. A number entered as "138 0000 0000", "138-0000-0000" or with a "+86", "0086" or "86" country code is rejected today, even though it is a perfectly good mainland mobile number. Users who paste a number from their contacts hit this first. The check should accept these common forms. Code that stores or sends the number also needs a way to get it back as the plain 11-digit form, so that every caller cleans up the input the same way.

Today checkCellphone compiles the pattern "((1[0-9]))\\d{9}" on every call and runs matches() against the raw string it is given. Because matches() needs the whole input to fit, only a bare run of exactly 11 digits starting with 1 passes. The existing comment already spells out the consequence: "13800000000" passes and "+8613800000000" fails. Any space, hyphen or country code in the input makes the check fail, no matter how valid the digits behind it are.

That is the gap. Mobile numbers are rarely typed as a bare 11-digit run. Contact cards group them as 3-4-4 with spaces or hyphens, and numbers copied from other apps often carry "+86" or "0086". A user who pastes such a number gets told it is invalid and has to clean it up by hand. The validation itself is right. The input handling around it is too literal.

I want to keep the core rule unchanged. A number is valid when, after cleanup, it is a 1, any digit, and nine more digits. Widening the regular expression to allow optional separators and prefixes inline would turn a readable one-liner into something hard to check. It would also leave callers with the messy original string when they want to store or send the number. So I would rather split the work. One step reduces the input to a canonical form, and the unchanged pattern decides whether that form is a valid number.

That gives a new public method, normalizeCellphone. It returns the plain 11-digit string when the input is a valid number and null when it is not. checkCellphone becomes a thin wrapper that returns whether normalizeCellphone produced a value. Callers that only need a yes/no answer keep calling checkCellphone with the same signature. Callers that need to persist the number, probably login or registration screens, can call normalizeCellphone and store what it returns instead of the raw text. Returning null for invalid input, rather than throwing, matches how checkCellphone already reports failure through a boolean rather than an exception.

The cleanup has two stages, and their order matters. First, every whitespace character and hyphen is removed using a precompiled pattern "[\\s-]". Then a country code is stripped. Doing separators first means "+86 138 0000 0000" becomes "+8613800000000" before the prefix check, so the prefix is recognised even when a space follows it. In the other order, "+86 " would not be seen as the prefix "+86" followed by a number.

For prefixes I accept "0086" and "+86" unconditionally, since they cannot be the start of a valid bare number. A bare "86" is trickier, because it is made of ordinary digits. I only strip it when the cleaned string is exactly 13 characters long, that is, "86" followed by 11 characters. A valid 11-digit number must start with 1, so it can never begin with 86, and stripping in the 13-character case cannot swallow part of a real number. Only one prefix is stripped, so "+86+8613800000000" reduces to "+8613800000000". That still fails the pattern, which is what I want for garbage input.

Both patterns move to private static final fields, CELLPHONE_SEPARATOR and CELLPHONE_PATTERN, next to a small array of the unconditional prefixes. The validation pattern keeps exactly the text it has today, so the rule for what counts as a number is unchanged. Precompiling it also stops checkCellphone from compiling a regex on every keystroke, if it is called from a text watcher. The prefix array lets the loop in a private helper, stripChinaCode, stay short. The special 13-character rule for bare "86" sits beside the loop with a comment explaining why it is conditional.

Null handling stays as it is now. Today checkCellphone(null) throws a NullPointerException from p.matcher(null). After the change, normalizeCellphone passes the input straight to CELLPHONE_SEPARATOR.matcher, which throws the same way, and checkCellphone inherits that. I do not add a null guard. That would quietly change the contract of an existing method. The new comment says the input must be non-null, as the nearby coverSexInt comment does for its argument.

Here is an example under the present lines. "138 0000 0000" is matched as-is against "((1[0-9]))\\d{9}". The space at index 3 breaks the digit run, so matches() returns false and checkCellphone returns false. Under the new lines the separators are removed first, giving "13800000000". No prefix applies, the pattern matches, normalizeCellphone returns "13800000000" and checkCellphone returns true.

A second example is "+86 138-0000-0000". Today it fails at the very first character, "+". With the change, separator removal yields "+8613800000000". stripChinaCode finds the "+86" prefix and returns "13800000000", which matches, so the result is again "13800000000" and true. "8613800000000", thirteen digits, also normalises to "13800000000" through the bare-86 rule. "23800000000" stays invalid because it does not start with 1, and the empty string still gives false, as before.

This change widens what checkCellphone accepts, so the comment inside it, which says "+8613800000000" fails, becomes false and has to be rewritten. The method's Chinese doc comment gets a line listing the accepted forms. The file-header summary mentions "checking phone numbers" and should now say that numbers are also normalised, and which separators and prefixes are tolerated.

Nothing else in the class changes. The ad and analytics initialisation, the gender conversions, the base directory setup and the version code lookup do not touch phone numbers, and I leave them alone. Nothing about stored formats changes on this side either. If a caller chooses to store normalizeCellphone's output, it stores the same 11-digit form that a valid raw input already had.

A test should pin down several cases. Plain "13800000000" normalises to itself. Spaced, hyphenated and mixed inputs all normalise to the same 11 digits. Each of "+86", "0086" and a 13-digit bare "86" is stripped. An 11-digit string starting with 86 is not stripped and stays invalid. Double prefixes, letters and the empty string give null and false. checkCellphone(null) still throws a NullPointerException. Tab and newline separators are worth one case too, since "\\s" covers them and pasted text sometimes carries them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the device id, creating a local log folder on external storage,
  * reading the installed version code, converting gender between "男"/"女" text and integers,
- * checking phone numbers, and starting analytics and ad SDKs. initThirdSdk starts analytics with
+ * checking and normalising phone numbers (spaces, hyphens and a "+86", "0086" or "86" country code
+ * are tolerated), and starting analytics and ad SDKs. initThirdSdk starts analytics with
  * the application context, then hands off to initAd, which decides by channel and run count
  * whether the ad SDKs start.
  */
@@ -29,6 +30,21 @@
  * 用来存放一些基础的小方法
  */
 public class Utils {
+
+    /**
+     * 手机号中允许出现的分隔符：空白和连字符
+     */
+    private static final Pattern CELLPHONE_SEPARATOR = Pattern.compile("[\\s-]");
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("((1[0-9]))\\d{9}");
+
+    /**
+     * 无条件去掉的国家码前缀
+     */
+    private static final String[] CHINA_CODE_PREFIXES = {"0086", "+86"};
 
 
     /**
@@ -89,13 +105,45 @@
 
     /**
      * 验证是否为合法是手机号
+     * 允许带空格、连字符以及+86、0086、86国家码，例如"+86 138-0000-0000"
      */
     public static boolean checkCellphone(String userName) {
-        // matches() needs the whole string to fit: a 1, any digit, then nine digits, 11 digits in
-        // all; "13800000000" passes, "+8613800000000" fails.
-        Pattern p = Pattern.compile("((1[0-9]))\\d{9}");
-        Matcher m = p.matcher(userName);
-        return m.matches();
+        // The number is first reduced by normalizeCellphone; it is valid when what remains is a 1,
+        // any digit, then nine digits, 11 digits in all, so "13800000000" and "+8613800000000"
+        // both pass while "23800000000" fails.
+        return normalizeCellphone(userName) != null;
+    }
+
+    /**
+     * 把用户输入的手机号整理成11位纯数字，不合法时返回null
+     */
+    public static String normalizeCellphone(String userName) {
+        // Separators go first so that a prefix such as "+86 " is recognised; userName must be
+        // non-null.
+        String number = CELLPHONE_SEPARATOR.matcher(userName).replaceAll("");
+        number = stripChinaCode(number);
+        Matcher m = CELLPHONE_PATTERN.matcher(number);
+        if (m.matches()) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉手机号前面的国家码，只去掉一次
+     */
+    private static String stripChinaCode(String number) {
+        for (String prefix : CHINA_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only taken as a country code when 11 more characters follow it, since a
+        // valid 11-digit number starts with 1 and never with 86.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     //初始化第三方SDK
